The eligibility rules and the action targets of the full-screen ads are hard to read and easy to get wrong. Four ad types repeat the same "registered and credits loaded" condition word for word. The action intent repeats the same tab and page extras in several cases and the default. A new credit-based ad, or a change to the profile tab, has to be copied into several places. Please restructure this so each shared rule is stated once. Every ad must stay eligible in exactly the same situations, and its action must open exactly the same place.

In isEligible, every ad type apart from Signup and Preferences starts from `registered`. Subscription, GiftCredit, BuyPhotos and BuyVip each go on to add `app.getCredits() != null` before their real condition. That gives four copies of `registered && app.getCredits() != null &&`. Each ad's real rule, such as "no valid write credit" or "no gift credit", is buried at the end of a long conjunction. If someone adds a fifth credit-based ad and forgets the null check, the result is a NullPointerException for a logged-in user whose credits have not loaded yet.

getAdActionIntent has the same kind of repetition. Preferences, Signup and the default case each write `tab_id_parameter` 5 separately. Signup and the default case both write page "personal". Three separate facts about an ad are mixed together in one switch: which tab opens, which page opens, and whether the register flow starts. Moving all default ads to another tab today means touching three cases.

For eligibility, I split the switch in two. The first switch handles the two ads that do not depend on login: Signup returns `!registered` and Preferences returns `!app.isFilterEnabled()`. After that, a single `if (!registered) return false;` covers everything else. A new private helper, needsCredits, names the credit-based ads. If one of those ads finds no credits, it returns false before the second switch runs. The second switch then holds only each ad's own rule, and its default returns true. I keep the call to `app.isRegisteredLoggedin()` as the first thing the method does, as it is now, so the order of calls to the application does not change.

The evaluation order of each remaining condition is unchanged. BuyPhotos still reads `getUsedImageSlots()` before `getCredits().getCreditPicsAmount()`. Each credit ad still calls getCredits once for the null check and once for its value, as the present `&&` chains do.

I also considered reading the credits into a local variable once. That would need the credits class imported by name, and the file does not use that type today. It would also change how many times getCredits is called. An explicit list of credit-based ads says the intent more directly. It is also the one place a future ad has to be added to.

For the action intent, I split the targets into two private helpers. getActionTab returns 4 for UploadPhoto, 3 for SendPhoto and 5 otherwise. getActionPage returns "prefs" for Preferences, "upload_photos_page" for UploadPhoto, null for SendPhoto and "personal" otherwise. getAdActionIntent always puts the tab, puts the page only when it is not null, and adds `personal_fragment_action` "start_register" only for Signup. The extras go in the same order as before: tab, then page, then the fragment action. So even a caller that walks the bundle sees the same thing.

Two worked examples show the result. Today, Signup yields tab 5, page "personal" and action "start_register". Under the new lines it gets tab 5 from the default of getActionTab, "personal" from the default of getActionPage, and the register action from the Signup check, which gives the same three extras. SendPhoto yields only tab 3 today. Under the new lines its page is null, so no page extra is written, and it again carries only tab 3.

For eligibility, take BuyVip for a registered user whose credits are null. The present line returns false at `app.getCredits() != null`. The new code reaches the needsCredits check and returns false there. For SendPhoto or BuyGiftWriteCredit with a registered user, the old default returned `registered`, which is true. The new code passes the login check, is not a credit ad, and falls to `default: return true`.

The name, signature and results of isEligible and getAdActionIntent stay the same, so the activity that sets the intent as its result and whatever asks for eligibility are unaffected. A test should cover every ad type against registered, unregistered and null-credit states, and compare the extras of each action intent. It should in particular check that SendPhoto carries no page extra, and that only Signup carries the fragment action.

@@ -52,6 +52,18 @@
 		this.textId = textId;
 	}
 
+	private boolean needsCredits() {
+		switch (this) {
+		case Subscription:
+		case GiftCredit:
+		case BuyPhotos:
+		case BuyVip:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isEligible(FaceReviewApplication app) {
 		boolean registered = app.isRegisteredLoggedin();
 		switch (this) {
@@ -59,18 +71,24 @@
 			return !registered;
 		case Preferences:
 			return !app.isFilterEnabled();
+		default:
+			break;
+		}
+		if (!registered) return false;
+		if (needsCredits() && app.getCredits() == null) return false;
+		switch (this) {
 		case Subscription:
-			return registered && app.getCredits() != null && !app.getCredits().haveValidWriteCredit();
+			return !app.getCredits().haveValidWriteCredit();
 		case GiftCredit:
-			return registered && app.getCredits() != null && app.getCredits().getCreditGiftsAmount() == 0;
+			return app.getCredits().getCreditGiftsAmount() == 0;
 		case BuyPhotos:
-			return registered && app.getCredits() != null && app.getUsedImageSlots() >= app.getCredits().getCreditPicsAmount();
+			return app.getUsedImageSlots() >= app.getCredits().getCreditPicsAmount();
 		case BuyVip:
-			return registered && app.getCredits() != null && app.getCredits().getCreditVIPLastPaid() == null;
+			return app.getCredits().getCreditVIPLastPaid() == null;
 		case UploadPhoto:
-			return registered && app.getUsedImageSlots() == 0;
-		default:
-			return registered;
+			return app.getUsedImageSlots() == 0;
+		default:
+			return true;
 		}
 	}
 
@@ -135,6 +153,30 @@
 		return R.layout.ad_view;
 	}
 
+	private int getActionTab() {
+		switch (this) {
+		case UploadPhoto:
+			return 4;
+		case SendPhoto:
+			return 3;
+		default:
+			return 5;
+		}
+	}
+
+	private String getActionPage() {
+		switch (this) {
+		case Preferences:
+			return "prefs";
+		case UploadPhoto:
+			return "upload_photos_page";
+		case SendPhoto:
+			return null;
+		default:
+			return "personal";
+		}
+	}
+
 	public void setUpViewWithData(AdDisplayActivity activity, Serializable data) {
 		((TextView) activity.findViewById(R.id.adText)).setText(textId);
 		if (data instanceof ImageMetaDataPoints[]) {
@@ -150,27 +192,10 @@
 
 	public Intent getAdActionIntent(View sender) {
 		Intent intent = new Intent("com.findflirt.show_page");
-		switch (this) {
-		case Preferences:
-			intent.putExtra("tab_id_parameter", 5);
-			intent.putExtra("page", "prefs");
-			break;
-		case Signup:
-			intent.putExtra("tab_id_parameter", 5);
-			intent.putExtra("page", "personal");
-			intent.putExtra("personal_fragment_action", "start_register");
-			break;
-		case UploadPhoto:
-			intent.putExtra("tab_id_parameter", 4);
-			intent.putExtra("page", "upload_photos_page");
-			break;
-		case SendPhoto:
-			intent.putExtra("tab_id_parameter", 3);
-			break;
-		default:
-			intent.putExtra("tab_id_parameter", 5);
-			intent.putExtra("page", "personal");
-		}
+		intent.putExtra("tab_id_parameter", getActionTab());
+		String page = getActionPage();
+		if (page != null) intent.putExtra("page", page);
+		if (this == Signup) intent.putExtra("personal_fragment_action", "start_register");
 		return intent;
 	}
 }
